On the Project Management page of the variable pane, the position of every row is typed in by hand. The Process group and the eight editors below it each carry a full set of cell settings that differ only in the row number. Putting an entry in the middle means renumbering everything beneath it, and one missed number places two entries in the same cell. Make the rows on that page follow the order in which they are written, with the shared cell settings stated once. The pane that callers receive must stay exactly as it is.

The Project Management page is laid out by nine blocks that are copies of one another. The Process group, version, priority, status, difficulty, author, create date time, last modified and lookups each get a GridBagConstraints built by hand, and each block assigns the same ten fields: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Nine of those ten assignments carry the same value in every block. Only gridy changes, running from 0 for the group to 8 for lookups.

That repetition hides the one fact that matters in each block, which is the row. It also makes the row a number somebody has to maintain. The comment above the version row even lists the whole sequence, group 0 through lookups 8, so the numbering is written down twice and both copies have to be kept in step with the order of the blocks.

The practical cost shows up as soon as an entry goes in the middle. Suppose a new editor belongs between status and difficulty. Today it needs gridy 4, which difficultyConstraints already holds, so difficulty has to become 5, author 6, create date time 7, last modified 8 and lookups 9. Five literals change for one new row. If one is forgotten, two components share a cell and GridBagLayout draws them over each other, with no compile error or exception to point at the mistake.

What I want is for the position to fall out of the order in which the blocks stand. A local counter in createPane does that: it starts at 0 just before the group's constraints, and each entry placed directly on the page takes the current value and moves it on by one. The remaining nine settings go into one private helper, createRowConstraints, which receives the row and returns a finished object.

For the version editor, the present lines give gridy 1, gridx 0, gridwidth 6, gridheight 1, anchor 21, fill 1, no padding, weightx 0.1 and weighty 0.0. Under the new lines the group has already consumed 0, so the call for version receives 1, and the helper fills in the same nine other values. For lookups, the ninth call, the counter stands at 8, which is the gridy it has now. The callers' view of every cell is therefore the same.

With the hypothetical editor between status and difficulty, the new lines behave differently from the old in the useful way. Status takes 3, the newcomer takes 4, and difficulty, author, create date time, last modified and lookups receive 5 to 9 without anyone touching them. Moving a block works equally well, since its number is decided where it is evaluated.

I considered leaving gridy at GridBagConstraints.RELATIVE and letting the layout place each row below the previous one. That would remove the counter, but the objects handed to setConstraints would then hold -1 instead of the real row. Anything that reads gridy from the description, rather than only passing it to a layout, would see a different value. This pane is a description that other code interprets, so I prefer to keep the concrete numbers in it.

Another tempting shortcut is a single GridBagConstraints whose gridy is bumped between entries. It is risky here because each object goes to setConstraints on a different node, and a setter like that most likely stores the reference. If so, all nine entries would end up pointing at one object with the last row in it, and the whole page would collapse into row 8. The helper therefore creates a new instance on every call, as the present blocks do.

I also considered asking the page how many children it already has and using that as the row. It would tie position to addChild directly, which is attractive, but the constraints are built before an entry reaches its parent, and I would be relying on an accessor of ContainerNode I have not checked. A plain int in the method that writes the sequence is easier to follow and has no such dependency.

The counter has to stay a local variable. The header comment promises that the factory keeps no state and that each call constructs the whole tree, and a field would break that: a second createPane on the same instance would begin at row 9. Declared inside the method, it starts from 0 on every call. The helper can be static, since all it needs is the row number it is given.

In the helper I write the anchor and fill as GridBagConstraints.LINE_START and GridBagConstraints.BOTH. Those constants are 21 and 1, the very numbers the blocks use, so nothing changes in the result, and the names say what the numbers do not. I keep the zero paddings and the gridheight of 1 explicit even though they match the class defaults, because this file spells out every setting it depends on.

I am limiting this to the entries that sit directly on the Project Management page. It is the longest run of rows with uniform settings, and so the place where renumbering hurts most. The editors inside the Process group probably have a numbering of their own that starts again at 0, and they must not draw from the page's counter, or version would be pushed down. I note that beside the version row, because a later reader might otherwise expect the nested editors to count too.

Some comments have to move with the code. The header says createPane is the only method, which stops being true once the helper exists, so it needs to describe both. The remarks that state a fixed row for priority, status and the rest would turn stale at the first insertion, which is the very upkeep I want to end, so they go along with the literals. The sequence list above version goes for the same reason, and the explanation of how positions arise belongs where the counter is declared.

A test should build the pane, find the Project Management page and check that its nine entries have gridy 0 to 8 in child order, each with gridx 0, gridwidth 6, gridheight 1, anchor 21, fill 1, weightx 0.1 and weighty 0.0. It should also check that no two entries share a constraints instance, and that a second call to createPane on the same factory again starts at row 0. Those three checks cover the numbering, the aliasing risk and the statelessness; whether the model classes expose the getters for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns a fixed description of a tabbed property pane: one ItemCollection holding
  * seven ContainerNode pages, some of which hold PropertyEditor entries, each placed by its own
- * GridBagConstraints. createPane is the only method and the PaneProvider entry point. It reads no
+ * GridBagConstraints. createPane is the only public method and the PaneProvider entry point. The
+ * private createRowConstraints builds the cells of the rows that sit directly on the Project
+ * Management page, which createPane numbers in the order it writes them. createPane reads no
  * input and keeps no state, so each call constructs the whole tree from literals and returns it.
  * Data flows one way, from editor to group to page to pane, through setter calls and addChild,
  * with every object fully configured before its parent receives it.
@@ -469,29 +471,12 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints processConstraints = new GridBagConstraints();
-
-		processConstraints.anchor = 21;
-
-		processConstraints.fill = 1;
-
-		processConstraints.gridheight = 1;
-
-		processConstraints.gridwidth = 6;
-
-		processConstraints.gridx = 0;
-
-		// The group fills row 0 of the Project Management page across six columns, which is why
-		// the page-level editors after it start at row 1.
-		processConstraints.gridy = 0;
-
-		processConstraints.ipadx = 0;
-
-		processConstraints.ipady = 0;
-
-		processConstraints.weightx = 0.1;
-
-		processConstraints.weighty = 0.0;
+		// Every entry placed directly on the Project Management page takes the next number from
+		// managementRow, so its position follows from where its block stands in this method. The
+		// group comes first and fills row 0 across six columns.
+		int managementRow = 0;
+
+		GridBagConstraints processConstraints = createRowConstraints(managementRow++);
 
 		processGroup.setConstraints(processConstraints);
 
@@ -688,29 +673,9 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints versionConstraints = new GridBagConstraints();
-
-		versionConstraints.anchor = 21;
-
-		versionConstraints.fill = 1;
-
-		versionConstraints.gridheight = 1;
-
-		versionConstraints.gridwidth = 6;
-
-		versionConstraints.gridx = 0;
-
-		// Project Management rows are group 0, version 1, priority 2, status 3, difficulty 4,
-		// author 5, create date time 6, last modified 7, lookups 8.
-		versionConstraints.gridy = 1;
-
-		versionConstraints.ipadx = 0;
-
-		versionConstraints.ipady = 0;
-
-		versionConstraints.weightx = 0.1;
-
-		versionConstraints.weighty = 0.0;
+		// The editors inside the group do not draw from managementRow, so version lands on the row
+		// directly below the group.
+		GridBagConstraints versionConstraints = createRowConstraints(managementRow++);
 
 		versionEditor.setConstraints(versionConstraints);
 
@@ -740,28 +705,7 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints priorityConstraints = new GridBagConstraints();
-
-		priorityConstraints.anchor = 21;
-
-		priorityConstraints.fill = 1;
-
-		priorityConstraints.gridheight = 1;
-
-		priorityConstraints.gridwidth = 6;
-
-		priorityConstraints.gridx = 0;
-
-		// priority takes row 2 on the page.
-		priorityConstraints.gridy = 2;
-
-		priorityConstraints.ipadx = 0;
-
-		priorityConstraints.ipady = 0;
-
-		priorityConstraints.weightx = 0.1;
-
-		priorityConstraints.weighty = 0.0;
+		GridBagConstraints priorityConstraints = createRowConstraints(managementRow++);
 
 		priorityEditor.setConstraints(priorityConstraints);
 
@@ -791,28 +735,7 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints statusConstraints = new GridBagConstraints();
-
-		statusConstraints.anchor = 21;
-
-		statusConstraints.fill = 1;
-
-		statusConstraints.gridheight = 1;
-
-		statusConstraints.gridwidth = 6;
-
-		statusConstraints.gridx = 0;
-
-		// status takes row 3.
-		statusConstraints.gridy = 3;
-
-		statusConstraints.ipadx = 0;
-
-		statusConstraints.ipady = 0;
-
-		statusConstraints.weightx = 0.1;
-
-		statusConstraints.weighty = 0.0;
+		GridBagConstraints statusConstraints = createRowConstraints(managementRow++);
 
 		statusEditor.setConstraints(statusConstraints);
 
@@ -842,28 +765,7 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints difficultyConstraints = new GridBagConstraints();
-
-		difficultyConstraints.anchor = 21;
-
-		difficultyConstraints.fill = 1;
-
-		difficultyConstraints.gridheight = 1;
-
-		difficultyConstraints.gridwidth = 6;
-
-		difficultyConstraints.gridx = 0;
-
-		// difficulty takes row 4.
-		difficultyConstraints.gridy = 4;
-
-		difficultyConstraints.ipadx = 0;
-
-		difficultyConstraints.ipady = 0;
-
-		difficultyConstraints.weightx = 0.1;
-
-		difficultyConstraints.weighty = 0.0;
+		GridBagConstraints difficultyConstraints = createRowConstraints(managementRow++);
 
 		difficultyEditor.setConstraints(difficultyConstraints);
 
@@ -893,28 +795,7 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints authorConstraints = new GridBagConstraints();
-
-		authorConstraints.anchor = 21;
-
-		authorConstraints.fill = 1;
-
-		authorConstraints.gridheight = 1;
-
-		authorConstraints.gridwidth = 6;
-
-		authorConstraints.gridx = 0;
-
-		// author takes row 5.
-		authorConstraints.gridy = 5;
-
-		authorConstraints.ipadx = 0;
-
-		authorConstraints.ipady = 0;
-
-		authorConstraints.weightx = 0.1;
-
-		authorConstraints.weighty = 0.0;
+		GridBagConstraints authorConstraints = createRowConstraints(managementRow++);
 
 		authorEditor.setConstraints(authorConstraints);
 
@@ -944,28 +825,7 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints createDateTimeConstraints = new GridBagConstraints();
-
-		createDateTimeConstraints.anchor = 21;
-
-		createDateTimeConstraints.fill = 1;
-
-		createDateTimeConstraints.gridheight = 1;
-
-		createDateTimeConstraints.gridwidth = 6;
-
-		createDateTimeConstraints.gridx = 0;
-
-		// Create date time takes row 6.
-		createDateTimeConstraints.gridy = 6;
-
-		createDateTimeConstraints.ipadx = 0;
-
-		createDateTimeConstraints.ipady = 0;
-
-		createDateTimeConstraints.weightx = 0.1;
-
-		createDateTimeConstraints.weighty = 0.0;
+		GridBagConstraints createDateTimeConstraints = createRowConstraints(managementRow++);
 
 		createDateTimeEditor.setConstraints(createDateTimeConstraints);
 
@@ -994,28 +854,7 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints lastModifiedConstraints = new GridBagConstraints();
-
-		lastModifiedConstraints.anchor = 21;
-
-		lastModifiedConstraints.fill = 1;
-
-		lastModifiedConstraints.gridheight = 1;
-
-		lastModifiedConstraints.gridwidth = 6;
-
-		lastModifiedConstraints.gridx = 0;
-
-		// Last modified takes row 7.
-		lastModifiedConstraints.gridy = 7;
-
-		lastModifiedConstraints.ipadx = 0;
-
-		lastModifiedConstraints.ipady = 0;
-
-		lastModifiedConstraints.weightx = 0.1;
-
-		lastModifiedConstraints.weighty = 0.0;
+		GridBagConstraints lastModifiedConstraints = createRowConstraints(managementRow++);
 
 		lastModifiedEditor.setConstraints(lastModifiedConstraints);
 
@@ -1043,28 +882,8 @@
 
 		// Create the grid bag constraint
 
-		GridBagConstraints lookupsConstraints = new GridBagConstraints();
-
-		lookupsConstraints.anchor = 21;
-
-		lookupsConstraints.fill = 1;
-
-		lookupsConstraints.gridheight = 1;
-
-		lookupsConstraints.gridwidth = 6;
-
-		lookupsConstraints.gridx = 0;
-
-		// Lookups is the bottom row, row 8, of the Project Management page.
-		lookupsConstraints.gridy = 8;
-
-		lookupsConstraints.ipadx = 0;
-
-		lookupsConstraints.ipady = 0;
-
-		lookupsConstraints.weightx = 0.1;
-
-		lookupsConstraints.weighty = 0.0;
+		// Lookups is the bottom row of the Project Management page.
+		GridBagConstraints lookupsConstraints = createRowConstraints(managementRow++);
 
 		lookupsEditor.setConstraints(lookupsConstraints);
 
@@ -1236,5 +1055,39 @@
 
 
 	}
+
+	/**
+	 * Creates the constraints for one row that spans six columns from the left edge and takes
+	 * no extra height. Each call returns a new object, so no two entries share a cell setting.
+	 * 
+	 * @param row the grid row, counted from 0 at the top of the page
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.anchor = GridBagConstraints.LINE_START;
+
+		constraints.fill = GridBagConstraints.BOTH;
+
+		constraints.gridheight = 1;
+
+		constraints.gridwidth = 6;
+
+		constraints.gridx = 0;
+
+		constraints.gridy = row;
+
+		constraints.ipadx = 0;
+
+		constraints.ipady = 0;
+
+		constraints.weightx = 0.1;
+
+		constraints.weighty = 0.0;
+
+		return constraints;
+
+	}
 	
 }
